The scenic search screen only searches when the user presses the keyboard's search key. Someone refining a keyword has to press it after every change, and until then the results on screen belong to the old text.

Results should follow the typing: once the user pauses for about half a second, the current text is searched with the keyboard left open. Blank text, an unchanged keyword and text restored with the screen should not start a search, and words still being composed in the input method should wait. The search key keeps working as it does now.

The screen has one way to start a search today. The listener on etTitlebarSearch reads the text when the keyboard's search action arrives, shows a toast if it is empty, and otherwise sets tipMLD and calls mViewModel.requestDatas with the query. Nothing reacts to the text itself changing, so a user who goes from "lake" to "lake park" keeps looking at the "lake" results until the key is pressed again.

The pieces needed for searching while typing are already in that else branch: put the keyword into the tip, then issue the request. What is missing is a second trigger that waits for a pause. I move those two steps into searchKeyWord, so both triggers build the tip and the request identically, and add a TextWatcher that schedules the second trigger.

For the pause I use a main-looper Handler with a single Runnable, mSearchTask. Every text change removes the pending task and posts it again with SEARCH_DELAY_MS, which is 500. Requesting directly from afterTextChanged would be simpler, but it would send one request per character, and most of those answers would be useless by the time they arrived. Half a second is a judgement: short enough to feel responsive, long enough that steady typing normally produces one request. Even so, the backend will see more searches than before, and that is the price of the feature.

Take "lake" typed without a long break. At present the four changes do nothing, and only the search key sets the tip to 没找到"lake"相关内容 plus its second line and sends the request. With the watcher, the first three changes each have their pending task replaced. About 500 ms after the "e", and once the keyboard is no longer composing the word, searchTypedText reads "lake", sees that it differs from mLastKeyWord, and calls searchKeyWord("lake"). The tip is the same text as the key would give.

Now suppose the user adds a trailing space, giving "lake ". The typed path trims, gets "lake" again, finds it equal to mLastKeyWord and stops. Without that comparison a stray space, or a letter typed and deleted again, would refresh a list that is already correct. The search key does not go through the comparison and passes its text untrimmed, as it does now, so pressing it always repeats the search. That matters after a failed request, because typing the same word again will not resend it, while the key still does.

Composition deserves care, because the texts on this screen are Chinese and many users will type pinyin. Some input methods place the unfinished letters in the field as a composing span, and searching for those would look up something the user never meant. So searchTypedText asks BaseInputConnection.getComposingSpanStart, and while that is not -1 it posts itself again instead of searching. I re-arm rather than simply return because an input method can finish a composition without altering the characters, in which case the watcher would not fire. The cost is that a keyboard which composes whole Latin words holds the automatic search until the word is accepted; the search key does not wait for that.

Blank input behaves differently on the two paths. The key keeps its toast, 请先填写搜索内容!, for an empty field. Clearing the field while typing is a normal step towards the next keyword, so the typed path stays silent and leaves the previous results where they are. A field holding only spaces trims to nothing and is also ignored there, whereas the key still accepts it, since its check is TextUtils.isEmpty on the raw text.

The two triggers can also collide. If the user types a word and presses the key within the half second, the task is still queued and could send the same search a second time. searchKeyWord therefore removes the pending callback before doing anything else, and records the keyword in mLastKeyWord. One removal in the shared method covers both paths, so the key listener needs no knowledge of the timer.

Where the watcher is attached matters. Android puts the saved text back into a field after onActivityCreated and before onViewStateRestored, and that restoration counts as a text change. Attached next to the editor action listener, the watcher would treat a rotation as typing and launch a search nobody asked for. A new fragment instance also starts with mLastKeyWord null, so the comparison could not catch it. Attaching in onViewStateRestored avoids this, and that callback also runs on a first opening, so the feature works there as well.

The delayed task reads the field through mBinding, so it must not outlive the view. I cancel it in onDestroyView before calling super, which covers leaving the screen with a search pending. The Handler and Runnable are plain fields that stay with the fragment and need no other teardown. ScenicController creates the screen through newInstance(), which takes no arguments, and nothing about that call changes.

One thing outside this code still has to be checked: what happens when a slow answer for "lake" arrives after the request for "lake park" has gone out. The view model probably replaces the observed source on each requestDatas call, which would discard the late one, but overlapping requests become more likely now, so it is worth confirming. The class comment also says that only the search action builds a query, which stops being true, so I reword it.

A test should pin the timing with a controllable main looper: several quick changes give one request carrying the last text, and a change followed by the key gives one request with nothing later. It should also check that "lake" followed by "lake " gives no second request, that blank text gives neither request nor toast on the typed path, that a composing span delays the search until it is gone, that restored text requests nothing, and that destroying the view drops a pending search.

@@ -1,18 +1,24 @@
 /*
  * Keyword search screen for scenic merchants. On activity creation it gets the ScenicViewModel,
  * reuses the app-wide location or starts a new fix, and wires the cancel button, the merchant list
- * and three observers. Pressing the keyboard's search action builds a query JSON and passes it to
- * requestDatas. Results come back as LiveData: paging state goes to the adapter, refresh state
+ * and three observers. Pressing the keyboard's search action, or pausing while typing, builds a
+ * query JSON and passes it to requestDatas. Results come back as LiveData: paging state goes to
+ * the adapter, refresh state
  * decides whether the list or the error view shows, and the paged list is submitted to the
  * adapter. Tapping a merchant opens its detail page through ScenicController.
  */
 package com.teldevia.ypw.ui.scenic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
 
@@ -82,6 +88,17 @@
      * values into the exception view's tip.
      */
     public MutableLiveData<String> tipMLD = new MutableLiveData<>();
+
+    /**
+     * How long the text must stay unchanged before it is searched without the search key.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::searchTypedText;
+    /**
+     * Keyword of the latest request, null before the first one.
+     */
+    private String mLastKeyWord;
 
     public static ScenicSearchResFragment newInstance() {
         Bundle args = new Bundle();
@@ -134,10 +151,7 @@
                 if( TextUtils.isEmpty(inputContent)){
                     mToastUtil.showLong("请先填写搜索内容!");
                 } else {
-                    // The tip is set before the request so the empty-result view names the
-                    // keyword. For example, input lake shows it inside quotes in the message.
-                    tipMLD.setValue("没找到\""+inputContent+"\"相关内容\n"+"试试别的关键字吧");
-                    mViewModel.requestDatas(initQueryData(inputContent));
+                    searchKeyWord(inputContent);
                 }
                 return true;
             }
@@ -150,6 +164,59 @@
         });
     }
 
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, so that putting the saved text back does not count as typing.
+        mBinding.get().etTitlebarSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs after a pause in typing. Blank text and the keyword already searched are ignored.
+     */
+    private void searchTypedText() {
+        Editable input = mBinding.get().etTitlebarSearch.getEditableText();
+        // Unfinished input, such as pinyin, is not a keyword yet, so look again later.
+        if (BaseInputConnection.getComposingSpanStart(input) != -1) {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+            return;
+        }
+        String keyWord = input.toString().trim();
+        if (!keyWord.isEmpty() && !keyWord.equals(mLastKeyWord)) {
+            searchKeyWord(keyWord);
+        }
+    }
+
+    private void searchKeyWord(String keyWord) {
+        // A search that is still waiting would only repeat this one.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mLastKeyWord = keyWord;
+        // The tip is set before the request so the empty-result view names the
+        // keyword. For example, input lake shows it inside quotes in the message.
+        tipMLD.setValue("没找到\""+keyWord+"\"相关内容\n"+"试试别的关键字吧");
+        mViewModel.requestDatas(initQueryData(keyWord));
+    }
 
     /**
      * 百度地图
